In the favourites list, a programme that has only an upper age limit shows no age label at all, so parents cannot see that it has a limit. A programme for a single age reads awkwardly as a range, such as "适合6-6岁". Show "适合6岁以下" for the first case and "适合6岁" for the second. All other age labels should read as they do today.

The age label in `convert` is decided by `getFromAge()` first. If that is blank, the view goes to `GONE` and its text is cleared, and `getEndAge()` is never consulted. The end age only matters once a start age exists, where it picks between the open form with "岁以上" and the closed form with a hyphen. So an item with a blank start age and an end age of "6" carries a real limit that the row silently drops. The closed form also joins the two values without comparing them, so a start and an end of "6" give "适合6-6岁", which is correct but clumsy.

The two ages are really two independent optional bounds, giving four combinations, plus the special case where both are present and equal. Adding another level to the nested `if` would work, but each branch would have to repeat the visibility and text calls, and the hiding rule would be scattered. I prefer to work out the wording in one small private method that takes the item and returns an empty string when there is no bound. `convert` then makes a single decision: empty text means `GONE`, anything else means `VISIBLE`. Both the text and the visibility are set on every bind, so a recycled row still cannot keep the label of the item it showed before.

With a blank start and "6" as the end, the present lines hide the label; the new ones show "适合6岁以下". With "6" and "6", the present lines give "适合6-6岁" and the new ones give "适合6岁". With "3" and "6" the result is "适合3-6岁" both before and after, and "3" with a blank end stays "适合3岁以上". Two blank values still hide the view and clear its text. I choose "以下" because it mirrors the "以上" already used for the open range.

I keep `StringUtils.isBlank` as the test for a missing bound, so whatever counts as missing today still does. The equality check is a plain `equals` on the two values, reached only when both are non-blank, so it cannot run on a null. It does no number parsing: "6" and "06" would still be shown as a range. That seems right for a display label, since parsing would bring in a failure case for values that currently display fine. A start of "0" is not blank, so it is still displayed as a bound. The comment above the block says a blank start age hides the label, which stops being true, so it has to be reworded too.

`MyFavorActivity` only constructs the adapter with its activity and list, so nothing changes for it beyond what the rows display. A test should pin the five wordings, including the empty one, and should also bind an item with no ages to a row that previously showed a label, checking that the view is hidden and its text is empty.

@@ -66,19 +66,10 @@
 
         helper.setText(R.id.tv_sold, "累计报名：" + item.getSoldCount());
         TextView fromAge = helper.getView(R.id.tv_fromage);
-        // A blank fromAge hides and clears the label. Otherwise endAge chooses between an open
-        // range ("适合3岁以上") and a closed one ("适合3-6岁" for 3 and 6).
-        if (StringUtils.isBlank(item.getFromAge())) {
-            fromAge.setVisibility(View.GONE);
-            fromAge.setText("");
-        } else {
-            fromAge.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(item.getEndAge())) {
-                fromAge.setText("适合" + item.getFromAge() + "岁以上");
-            } else {
-                fromAge.setText("适合" + item.getFromAge() + "-" + item.getEndAge() + "岁");
-            }
-        }
+        // The label is hidden and cleared only when the item has neither a lower nor an upper age.
+        String ageText = getAgeText(item);
+        fromAge.setText(ageText);
+        fromAge.setVisibility(TextUtils.isEmpty(ageText) ? View.GONE : View.VISIBLE);
 
         TextView status = helper.getView(R.id.tv_applyStatus);
         // Sold-out takes precedence over applyStatus, and any item that is neither gets the closed
@@ -108,4 +99,23 @@
             address.setText(item.getArea());
         }
     }
+
+    // Words the age label from whichever bounds the item has: "适合3-6岁" for 3 and 6, "适合6岁" when
+    // both are 6, "适合3岁以上" for a lower bound only, "适合6岁以下" for an upper bound only, and an
+    // empty string when there is neither.
+    private String getAgeText(QuXueMyCare item) {
+        boolean hasFromAge = !StringUtils.isBlank(item.getFromAge());
+        boolean hasEndAge = !StringUtils.isBlank(item.getEndAge());
+        if (hasFromAge && hasEndAge) {
+            if (item.getFromAge().equals(item.getEndAge())) {
+                return "适合" + item.getFromAge() + "岁";
+            }
+            return "适合" + item.getFromAge() + "-" + item.getEndAge() + "岁";
+        } else if (hasFromAge) {
+            return "适合" + item.getFromAge() + "岁以上";
+        } else if (hasEndAge) {
+            return "适合" + item.getEndAge() + "岁以下";
+        }
+        return "";
+    }
 }
